The purchase-needs table describes its twelve columns by bare position in five separate places: the column count, which cells accept edits, each column's class, the write-back and the read. Inserting or moving one column means renumbering all of them by hand. A missed number compiles fine, yet it shows the wrong data or writes an edit into the wrong field.

We want the order, class and editability of the columns stated once, with reading and writing referring to columns by meaning. The table must behave exactly as it does today, including for positions that do not exist.

The model answers five questions about its columns, and each answer is keyed by a raw integer. getColumnCount returns the literal 12, isCellEditable lists 5, 10 and 11, getColumnClass has a case for every position from 0 to 11, setValueAt repeats 5, 10 and 11, and getValueAt again covers 0 to 11. Nothing in the language ties these lists together. Only comments do: one says setValueAt handles exactly the three editable columns, another says each class must match what getValueAt returns.

The cost shows as soon as somebody wants a new column in the middle. Suppose one goes between the purchased quantity at 4 and the additional quantity at 5. The count becomes 13, and every label from 5 upwards has to move by one: seven in getColumnClass, seven in getValueAt, three in isCellEditable and three in setValueAt. That is twenty labels to renumber before the new column gets its own class and value.

Missing one of them is not a compile error. If setValueAt is the forgotten method, its case 5 now belongs to the new column, so typing there overwrites the additional quantity and recomputes the total need from it. If getColumnClass is the forgotten one, the Date class at 7 lands on the total need, and the table picks a date renderer for a number. These mistakes only surface on screen, or worse, in saved quantities.

So I want one ordered declaration of the columns that carries the facts that do not depend on a row: the class and whether the cell accepts edits. A nested enum fits this well. The order of its constants is the order of the columns, each constant takes a class and a boolean in its constructor, and Java lets me switch on it with readable labels. I call it Coluna and keep it private, since nothing outside the model needs it.

Naming the integers as constants is the smaller alternative. It would make the cases readable, but inserting a column would still shift the values of all later constants by hand, and the count, the class list and the editable list would stay separate. It treats the legibility and leaves the duplication alone.

I also consider going the other way and giving every constant its own read and write behaviour. That would empty the switches completely, but reading the purchased quantity goes through getQtdComprada, an instance method that also needs the row map. The constants would need the model handed to them just for that column and the need-type one, whose label comes from the instance method getTipoNecessidade. Keeping the two switches, which now name their columns, is simpler and leaves the expressions in each branch as they are.

With the declaration in place, getColumnCount becomes the number of constants, which is 12 for the twelve I declare. The enum holds its values() array in a static field, because values() makes a fresh copy on each call and a table asks for cells and classes constantly while it paints. The lookup from a position to a column reads that same array.

Positions outside the table need care. Today isCellEditable answers false for them, getColumnClass and getValueAt answer null, and setValueAt falls through its switch without touching anything. A direct array access would throw instead, so the lookup checks both bounds and returns null when there is no such column. Negative positions matter as much as large ones here, because the present defaults catch both.

That null then has to be handled before switching, since a switch on a null enum reference throws a NullPointerException. In setValueAt I return early, and in getValueAt I return null. Both checks sit after the row map and the NecessidadeCompra have been fetched, so a bad row still fails at the same point and in the same way as now. The default branch in getValueAt stays as well, because the compiler needs every path of that method to return something.

Taking an ordinary position, column 7 today gives Date.class from getColumnClass and false from isCellEditable, through two unrelated switches. Afterwards both answers come from DATA_NECESSIDADE, the eighth constant, declared with Date.class and false, and getValueAt still returns getDataNecessidade for it. Column 10 gives Boolean.class and true in both versions, and a write to it still stores the short 1 or 0.

Taking a position that does not exist, getColumnClass(12) matches no case today and returns null. Under the new lookup 12 is not less than the array length of 12, so the result is null again, and isCellEditable(0, 12) stays false. The value -1 fails the lower check and gives the same two answers.

One weakness remains, and I would rather state it than hide it. If somebody adds a constant and forgets its branch in getValueAt, the column simply shows null, and an editable column without a branch in setValueAt ignores what is typed. That is still a much milder outcome than shifted data, because the neighbouring columns are unaffected. The comment on the enum therefore says that the class must match the value returned and that an editable column needs a branch in setValueAt, which takes over the two warnings now standing in the methods that lose their switches.

Order is now significant in a way a careless sort of the constants could break, so the same comment says that a constant's position is its column index. Whatever sets up the headers probably still refers to columns by number, and since no column moves, those numbers stay valid. The file's opening comment keeps its mention of column 4 for the purchased quantity, which remains true, and gains a sentence pointing at the declaration.

A test should fix the layout from the outside: a count of 12, the exact class for each position, true from isCellEditable for 5, 10 and 11 only, and the null or false answers for -1 and 12. It should also write to the three editable columns on a row map holding a NecessidadeCompra and read them back, checking that a generated 10.0 with an additional 5.0 shows 15.0 in column 6. Such a test says nothing about the enum, so it should pass against the present code as well as the new code, which is exactly the guarantee this rewrite needs.

@@ -5,7 +5,8 @@
  * editable columns back into the same object and recomputes the total need when the additional
  * quantity changes. The purchased quantity in column 4 comes from the purchase-need service once
  * per GradeCor and is cached in that row's map, keyed by the GradeCor object, so later repaints
- * reuse it.
+ * reuse it. The order, class and editability of the columns are declared once, in the nested
+ * Coluna enum, and every method that receives a column index looks the column up there.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.necessidadecompra.model;
 
@@ -27,63 +28,64 @@
 
     private final static TLogger logger = TLogger.get(NecessidadeCompraLinProdTableModel.class);
 
+    /**
+     * The columns in display order: the position of each constant is its column index. The class
+     * must match the type getValueAt returns for that column, so the table can pick a fitting
+     * renderer and editor. Every editable column also needs a case in setValueAt.
+     */
+    private enum Coluna {
+
+        ID_PRODUTO(Long.class, false),
+        CODIGO_AUXILIAR(String.class, false),
+        NOME_PRODUTO(String.class, false),
+        QTD_GERADA(Double.class, false),
+        QTD_COMPRADA(Double.class, false),
+        QTD_ADICIONAL(Double.class, true),
+        QTD_NECESSIDADE(Double.class, false),
+        DATA_NECESSIDADE(Date.class, false),
+        TIPO_NECESSIDADE(String.class, false),
+        SOLICITANTE(String.class, false),
+        DESATIVAR(Boolean.class, true),
+        MOTIVO_DESATIVACAO(String.class, true);
+
+        // values() copies its array on each call, so the table's frequent lookups share this one.
+        private static final Coluna[] COLUNAS = values();
+
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(Class<?> classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the table has no such column.
+         */
+        private static Coluna porIndice(int indice) {
+            return indice >= 0 && indice < COLUNAS.length ? COLUNAS[indice] : null;
+        }
+    }
+
     public NecessidadeCompraLinProdTableModel(final List<NecessidadeCompra> objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 12;
+        return Coluna.COLUNAS.length;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the additional quantity (5), the deactivate flag (10) and the reason text (11)
-        // accept edits, and setValueAt handles exactly these three columns.
-        switch (columnIndex) {
-            case 5:
-                return true;
-            case 10:
-                return true;
-            case 11:
-                return true;
-            default:
-                return false;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Each class here must match the type getValueAt returns for that column, so the table can
-        // pick a fitting renderer and editor; column 10 is Boolean and column 7 is Date.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Double.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Date.class;
-            case 8:
-                return String.class;
-            case 9:
-                return String.class;
-            case 10:
-                return Boolean.class;
-            case 11:
-                return String.class;
-            default:
-                return null;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.classe : null;
     }
 
     @Override
@@ -92,22 +94,26 @@
         // repaint.
         HashMap rowMap = (HashMap) getObject(row);
         NecessidadeCompra vo = (NecessidadeCompra) rowMap.get("necessidade");
-        switch (column) {
-            case 5:
+        Coluna coluna = Coluna.porIndice(column);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case QTD_ADICIONAL:
                 vo.setQuantidadeAdicional((Double) aValue);
                 // The total need is always the generated quantity plus the additional one, so
                 // generated 10.0 with additional 5.0 gives 15.0. A newly entered additional value
                 // replaces the old one instead of adding to it.
                 vo.setQuantidadeNecessidade(vo.getQuantidadeNecessidadeGerada() + vo.getQuantidadeAdicional());
                 break;
-            case 10: {
+            case DESATIVAR: {
                 Boolean avBoolean = (Boolean) aValue;
                 // The flag is stored as a short, with true as 1 and false as 0, and getValueAt
                 // maps it back to a Boolean.
                 vo.setDesativarNecessidade(avBoolean ? (short) 1 : (short) 0);
                 break;
             }
-            case 11: {
+            case MOTIVO_DESATIVACAO: {
                 vo.setMotivoDesativacao((String) aValue);
                 break;
             }
@@ -119,40 +125,44 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         HashMap rowMap = (HashMap) getObject(rowIndex);
         NecessidadeCompra vo = (NecessidadeCompra) rowMap.get("necessidade");
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case ID_PRODUTO:
                 // Each product column walks GradeCor, ProdutoGrade and Produto, and yields null if
                 // any link in that chain is missing.
                 return vo.getGradeCor() != null && vo.getGradeCor().getProdutoGrade() != null && vo.getGradeCor().getProdutoGrade().getProduto() != null ? vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador() : null;
-            case 1:
+            case CODIGO_AUXILIAR:
                 return vo.getGradeCor() != null && vo.getGradeCor().getProdutoGrade() != null && vo.getGradeCor().getProdutoGrade().getProduto() != null ? vo.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar() : null;
-            case 2:
+            case NOME_PRODUTO:
                 String nomeProduto = vo.getGradeCor() != null && vo.getGradeCor().getProdutoGrade() != null && vo.getGradeCor().getProdutoGrade().getProduto() != null ? vo.getGradeCor().getProdutoGrade().getProduto().getNome() : null;
                 // Appends the colour name after a dash, so "Shirt" and "Blue" show as "Shirt -
                 // Blue". The value stays null when the product name is null.
                 nomeProduto = (nomeProduto != null ? (nomeProduto + " - " + vo.getGradeCor().getCor().getNome()) : null);
                 return nomeProduto;
-            case 3:
+            case QTD_GERADA:
                 return vo.getQuantidadeNecessidadeGerada();
-            case 4:
+            case QTD_COMPRADA:
                 // This value comes from a service call whose result is cached in the row map; see
                 // getQtdComprada.
                 return getQtdComprada(vo, rowMap);
-            case 5:
+            case QTD_ADICIONAL:
                 return vo.getQuantidadeAdicional();
-            case 6:
+            case QTD_NECESSIDADE:
                 return vo.getQuantidadeNecessidade();
-            case 7:
+            case DATA_NECESSIDADE:
                 return vo.getDataNecessidade();
-            case 8:
+            case TIPO_NECESSIDADE:
                 return getTipoNecessidade(vo.getTipoNecessidade());
-            case 9:
+            case SOLICITANTE:
                 // Null when there is no requesting user or no person is attached to it.
                 return vo.getUsuarioSolicitante() != null && vo.getUsuarioSolicitante().getUsuarioBasico().getPessoa() != null ? vo.getUsuarioSolicitante().getUsuarioBasico().getPessoa().getNome() : null;
-            case 10:
+            case DESATIVAR:
                 // A null flag is shown as false, and only the stored value 1 counts as true.
                 return vo.getDesativarNecessidade() != null ? (vo.getDesativarNecessidade() == (short) 1) : false;
-            case 11:
+            case MOTIVO_DESATIVACAO:
                 return vo.getMotivoDesativacao();
             default:
                 return null;
